The skip-media listener is not started and destroyed in matching pairs. An ordinary connection starts it twice, once when the session is starting and again when the cast state becomes connected, but the end of the session destroys it only once. If a session fails to start, the listener is never destroyed and stays started with nothing to listen to. At most one start should be outstanding at any time, and a failed session start should leave the listener destroyed. The listener must still be started once the connection is up, and ending a session must work as it does now.

The skip listener is started from two callbacks and destroyed from one. The cast-state listener calls `skipMediaListener.start()` whenever the state is `CONNECTED`, and `onSessionStarting` calls it as well. The only `destroy()` is in `onSessionEnding`. The comment above the cast-state listener already admits that one connection can reach `start()` both ways, but nothing there deals with the consequence.

For an ordinary session, the callbacks arrive as `onSessionStarting`, then `CONNECTED`, then `onSessionEnding`. The present lines turn that into start, start, destroy. Whether the second start does harm depends on `SkipMediaListener`, which I still have to check, but if `start()` registers a callback or opens a subscription, the first one is probably leaked or fires twice. The failed case is clearer. `onSessionStarting` runs, the receiver cannot be reached, and the framework reports `onSessionStartFailed`, which this listener does not override. The result is a start with no destroy, and a successful retry then gives start, start, start, destroy in total.

The obvious fix is to ignore a start when one is already outstanding, but I do not want that here. At `onSessionStarting` the session is not connected yet, so if `start()` attaches to the current session's media client, the early call probably achieves little and the one at `CONNECTED` is the one that matters. Ignoring the later call could silently break skipping. Removing the call from `onSessionStarting` has the opposite risk, because something may rely on the listener running before the connection is up. So I keep both triggers and make the later one replace the earlier one: if a start is outstanding, destroy it first, then start again. This relies on the listener being usable after `destroy()`, which the current code already needs, since the same injected instance serves one session after another.

To know whether a start is outstanding, the plugin keeps a boolean, `skipListenerStarted`, set by `startSkipListener` and cleared by `stopSkipListener`. It belongs on the class and not inside `setupChromecast`, because each call to that function adds another pair of listeners and all of them drive the same `skipMediaListener`. With the flag shared, a second pair also replaces the outstanding start and does not stack another on top. The Cast framework delivers these callbacks on the main thread, so a plain `var` is enough.

With the new lines, the ordinary session becomes start, destroy, start, destroy, so each start has its own destroy and the listener is still freshly started at `CONNECTED`. The failed session becomes start, destroy, and a successful retry begins from a clean state. A connection that is interrupted and recovers can report `CONNECTED` again without a session end in between. Today that adds one more start, whereas now it replaces the outstanding one.

`stopSkipListener` calls `destroy()` whether or not the flag is set. That keeps `onSessionEnding` as it is today, including when the plugin is set up while a session is already running and so never saw it start. The destroy also stays ahead of the teardown message. The failure callback sends no teardown, because a session that never started has no receiver application to tell. The constructor keeps its parameters, so the generated `ChromecastPlugin_Factory` that instantiates the class needs nothing new. The class comment describes when the listener is started and destroyed, so it has to mention the replacement and the failed start.

A test should capture the two registered listeners and check the order of calls on a mocked `SkipMediaListener`. Starting followed by `CONNECTED` should give start, destroy, start, and ending the session should add exactly one destroy. Starting followed by `onSessionStartFailed` should give start, destroy, with `sendTeardownMessage` never called. A third case should send `CONNECTED` twice and expect a destroy between the two starts, and a fourth should end a session with no earlier start and still expect one destroy.

@@ -1,9 +1,10 @@
 /*
  * Ties the Cast framework's connection and session events to the skip-media listener and to a
  * teardown message for the receiver. setupChromecast registers a cast-state listener and a session
- * listener on the CastContext. A connection or a session start starts the skip listener, and a
- * session end destroys it before sending the teardown. Without a CastContext nothing is
- * registered, and each call adds another pair of listeners.
+ * listener on the CastContext. A connection or a session start starts the skip listener, replacing
+ * a start that is still outstanding. A failed session start destroys it, and a session end
+ * destroys it before sending the teardown. Without a CastContext nothing is registered, and each
+ * call adds another pair of listeners.
  */
 package com.ixtedex.chromecast
 
@@ -27,13 +28,17 @@
                                             private val sharedPreferences: SharedPreferences,
                                             private val skipMediaListener: SkipMediaListener) {
 
+    // True while a start() of the skip listener has not been followed by a destroy(). Shared by
+    // all registered listeners, since they drive the same skipMediaListener.
+    private var skipListenerStarted = false
+
     fun setupChromecast() {
         val castContext = CastUtils.getCastContext(application)
-        // For one connection, start() can be reached both from this CONNECTED state and from
-        // onSessionStarting.
+        // One connection can reach startSkipListener() both from this CONNECTED state and from
+        // onSessionStarting; the later call replaces the earlier start.
         castContext?.addCastStateListener { state: Int ->
             if (state == CastState.CONNECTED) {
-                skipMediaListener.start()
+                startSkipListener()
             }
         }
 
@@ -41,11 +46,18 @@
 
             override fun onSessionStarting(session: Session) {
                 super.onSessionStarting(session)
-                skipMediaListener.start()
+                startSkipListener()
+            }
+
+            override fun onSessionStartFailed(session: Session, error: Int) {
+                super.onSessionStartFailed(session, error)
+                // onSessionEnding does not follow a failed start, and there is no receiver
+                // application to send a teardown to.
+                stopSkipListener()
             }
 
             override fun onSessionEnding(session: Session) {
-                skipMediaListener.destroy()
+                stopSkipListener()
 
                 try {
                     // The delegate is Lazy, so it is created on first use here; JSON failures and
@@ -60,4 +72,19 @@
         })
     }
 
+    private fun startSkipListener() {
+        // Restart instead of ignoring the call, so that the listener is always started anew once
+        // the session is connected.
+        if (skipListenerStarted) {
+            stopSkipListener()
+        }
+        skipMediaListener.start()
+        skipListenerStarted = true
+    }
+
+    private fun stopSkipListener() {
+        skipMediaListener.destroy()
+        skipListenerStarted = false
+    }
+
 }
